The ad handling keeps stale and conflicting state. When an availability check finds nothing, the type found by an earlier check stays recorded, so a later showAd still asks for that old type even though the game was just told no ad is available. showAd before any successful check asks the ad library for type 0. If the game starts a second check while the first is still waiting, both report back and the older reply can overwrite the newer result. The ad flow should only ever act on the latest check. When that check found nothing, showAd should tell the game that no ad is available instead of requesting one.

Today checkAdAvailablity asks the ad library for type 3. Inside that callback, a failed request or a report of no ad triggers a second, nested request for type 4. A success sets adInterface to the type found and calls RoosterWarsActivity.adAvailability(true). A miss on both types calls adAvailability(false). showAd later passes adInterface straight to showNewCta on the UI thread. The two methods share adInterface and minAdPriceAtomic, and nothing ever clears adInterface.

That gives the first weakness. A failed check leaves adInterface alone. Take a check where type 3 answers success true, available false, and type 4 answers success true, available true: adInterface becomes 4 and the game hears true. Now run a second check where both types miss. The game hears false, but adInterface still holds 4. If the game calls showAd anyway, perhaps because a button was already on screen, showNewCta is asked for type 4. That contradicts the answer the game just received. The field comment says it "stays 0 until a check succeeds", and the same gap exists there: showAd before any successful check sends type 0, which is not one of the types this class ever asks about.

The second weakness is overlapping checks. Nothing marks which check a reply belongs to. Suppose check A is still waiting on type 3 when the game starts check B. Every reply A still produces goes through adInterface and adAvailability exactly as B's do. If A's type 3 reply then arrives as available, adInterface becomes 3 and the game hears true. B then runs its own chain and reports again, possibly with a different type or with false. The game hears twice, the order depends on the ad library's timing, and the last writer of adInterface wins. adInterface is also a plain static int. It is written from the library callback and read on the UI thread inside showAd's Runnable, with no visibility guarantee between the two.

My plan has three parts. First, checkAdAvailablity clears adInterface to 0 before it asks anything, so the field only ever describes the latest check. Second, each check takes a serial number from an AtomicInteger counter; AtomicInteger is already imported, and minAdPriceAtomic uses it. Each callback compares its serial with the counter's current value and drops the reply if a newer check has started. Third, showAd reads adInterface once into a final local. If that value is 0, it reports adAvailability(false) and returns without touching the activity or the ad library. Otherwise it posts the same showNewCta call as today, using the captured value. I also make adInterface volatile, so the UI thread sees what the callback wrote.

I considered keeping the nested pair of callbacks and just adding the serial test to both. That would repeat the stale-reply test and the success-and-available test twice, in two hand-written copies that already differ a little in shape: the outer one uses an isDone flag, the inner one branches directly. Instead I put the types in a small ordered array holding 3 and 4, and a helper asks for the type at a given index and, on a miss, calls itself with the next index. When the index runs past the end, it reports false. That removes the duplication. The order stays exactly as today: 3 first, then 4. Each step still sends minAdPriceAtomic.get(), still passes true, and still passes RoosterWarsActivity.getContext(). The threshold is still reset to -2 at the start, so what goes to the ad service is unchanged.

The minAdPrice parameter stays unused in both methods. The comments already say the threshold sent is always -2, and changing that would change what the ad server receives. That is not part of this task. I only reword the comment in checkAdAvailablity, because it talks about "the nested callback", which no longer exists once the chain moves into the helper.

For the serial check I test in two places. The helper tests at its start, so a superseded chain stops before it sends another request. The callback tests on arrival, so a reply from an old check neither sets adInterface nor calls adAvailability. The incrementAndGet happens in checkAdAvailablity after adInterface is cleared. The order matters here, because a stale reply that slipped in between would still pass the serial test and could set adInterface again. The helper is package-private and static, like setAppActivity, so tests in the same package can reach it. No caller outside the class needs it.

Here is the failing-then-show case under the new lines. The first check sets adInterface to 4 as before. The second check clears it to 0, both types miss, and the game hears false. showAd then sees 0, calls adAvailability(false) and posts nothing, where today it would post showNewCta with 4. In the overlapping case, check A has serial 1 and check B has serial 2. When A's reply arrives, the counter reads 2, so the reply is dropped. Only B's chain sets adInterface, and the game hears exactly one answer for B.

showAd with no usable type changes in two ways a caller can notice. It now calls adAvailability(false) instead of requesting type 0 or a stale type. And since it returns before instance.runOnUiThread, it no longer throws when no activity is stored and no ad was found. When a type is available, the behaviour matches today: the call goes to the UI thread with the stored instance. The minAdPriceAtomic reset stays at the top of showAd, so the existing comment about keeping the field non-null remains true.

One question is whether showAd should also clear adInterface after posting, on the theory that a shown ad is used up. I do not know how the ad library treats a repeated showNewCta for the same type, and the task does not ask for that, so I leave the recorded type in place until the next check.

Threading stays as it is now. adAvailability is still called from whatever thread the ad library uses for its callbacks, and from showAd's caller thread in the new no-ad case. The game already receives adAvailability(false) from the library callback today, so it probably does not assume a particular thread for it. That still has to be checked against the native side.

The class header says checkAdAvailablity records which type reported available and showAd shows that type. I extend it to say that only the latest check counts and that showAd reports no ad when that check found none. The field comment for adInterface also changes, because the value no longer stays at a succeeded type after a failed check. The checkAdAvailablity doc describes the ordered types and the superseding rule instead of the hard-coded 3-then-4 wording.

A test should pin down three things with a stubbed ad library. A check where both types miss, following one that found type 4, leaves adInterface at 0, and the following showAd reports false without calling showNewCta. A reply delivered for an older serial after a newer check has started changes neither adInterface nor the reported result. A type 3 miss followed by a type 4 hit still ends with adInterface 4 and one true report. The existing DirectAdTest call sequence of checkAdAvailablity(0) then showAd(0) still compiles and runs, since both signatures are unchanged.

@@ -4,8 +4,8 @@
  * sign-in. Most methods act through the activity stored by setAppActivity, so that call must come
  * first, and the methods without a null check need it set. The ad methods share state:
  * checkAdAvailablity records in adInterface which ad type reported available, and showAd later
- * shows that type. Calls that touch the UI or the push library are posted to the activity's UI
- * thread.
+ * shows that type; only the latest check counts, and showAd reports no ad when it found none.
+ * Calls that touch the UI or the push library are posted to the activity's UI thread.
  */
 package org.ixlario.roosterwars;
 
@@ -42,10 +42,19 @@
 	 */
 	static RoosterWarsActivity instance = null;
     /**
-     * Ad type found available by checkAdAvailablity (3 or 4) and read by showAd; it stays 0 until
-     * a check succeeds.
+     * Ad type found available by the latest checkAdAvailablity (3 or 4) and read by showAd; it is
+     * 0 while no check has succeeded, including after a check in which every type missed.
      */
-    static int adInterface;
+    static volatile int adInterface;
+    /**
+     * Ad types tried by checkAdAvailablity, in order; the first one reported available wins.
+     */
+    static final int[] AD_TYPES = { 3, 4 };
+    /**
+     * Counts availability checks. Each check remembers the value it started with, and replies
+     * from a check that a newer one has replaced are ignored.
+     */
+    static final AtomicInteger adCheckSerial = new AtomicInteger(0);
     /**
      * Price threshold passed to the ad calls; both ad methods reset it to -2 before use.
      */
@@ -183,57 +192,51 @@
 	}
 	
 	/**
-	 * Asks for ad type 3 first. When that request fails or reports no ad, it asks for type 4. The
-	 * game hears the result once through adAvailability: true with adInterface set to the found
-	 * type, or false when both types miss.
+	 * Asks for each type in AD_TYPES in order, moving on when a request fails or reports no ad.
+	 * The game hears the result once through adAvailability: true with adInterface set to the
+	 * found type, or false when every type misses. A newer call supersedes an older one still
+	 * waiting, so only the latest check sets adInterface or reports to the game.
 	 */
 	public static void checkAdAvailablity(int minAdPrice)
 	{
-	    // The threshold sent is always -2. The nested callback reads this same field when the
-	    // fallback runs.
+	    // The threshold sent is always -2. The callbacks read this same field when later types
+	    // are asked for.
 	    minAdPriceAtomic = new AtomicInteger(-2);
+	    adInterface = 0;
+	    checkAdType(adCheckSerial.incrementAndGet(), 0);
+	}
+
+	/**
+	 * Asks for the type at position index in AD_TYPES and, on a miss, for the next one. Does
+	 * nothing once serial is no longer the latest check.
+	 */
+	static void checkAdType(final int serial, final int index)
+	{
+	    if (serial != adCheckSerial.get()) {
+	        return;
+	    }
+	    if (index >= AD_TYPES.length) {
+	        RoosterWarsActivity.adAvailability(false);
+	        return;
+	    }
+	    final int adType = AD_TYPES[index];
 	    DeveloperCtaInterface.getInstance().checkCtaAvalability(
-	        3,
+	        adType,
 	        minAdPriceAtomic.get(),
 	        new CheckCtaAvailabilityStateInterface() {
 	            @Override
 	            public void onResponse(boolean success, boolean available) {
-	                // isDone becomes true only when type 3 is both reached and available; every
-	                // other outcome triggers the fallback.
-	                boolean isDone = false;
-	                if (!success) {
-	                    isDone = false;
-	                } else if (!available) {
-	                    isDone = false;
+	                // a reply to a superseded check is dropped
+	                if (serial != adCheckSerial.get()) {
+	                    return;
+	                }
+	                if (success && available) {
+	                    adInterface = adType;
+	                    RoosterWarsActivity.adAvailability(true);
 	                } else {
-	                    adInterface = 3;
-	                    RoosterWarsActivity.adAvailability(true);
-	                    isDone = true;
+	                    // this ad type is not available, fall back to the next one
+	                    checkAdType(serial, index + 1);
 	                }
-
-	                if (!isDone) {
-	                    // first ad type not available, fall back to the second one
-	                    DeveloperCtaInterface
-	                        .getInstance()
-	                        .checkCtaAvalability(
-	                            4,
-	                            minAdPriceAtomic.get(),
-	                            new CheckCtaAvailabilityStateInterface() {
-	                                @Override
-	                                public void onResponse(boolean success, boolean available) {
-	                                    if (!success) {
-	                                    	RoosterWarsActivity.adAvailability(false);
-	                                    } else if (!available) {
-	                                    	RoosterWarsActivity.adAvailability(false);
-	                                    } else {
-	                                        adInterface = 4;
-	                                        RoosterWarsActivity.adAvailability(true);
-	                                    }
-	                                }
-	                            }, true, RoosterWarsActivity.
-	                            		getContext());
-	                }
-
 	            }
 	        }, true, RoosterWarsActivity.
 	        		getContext());
@@ -241,16 +244,23 @@
 	
 	/**
 	 * Shows the ad type chosen by the last availability check, on the UI thread because it needs
-	 * the activity.
+	 * the activity. When that check found no type, or none has run, nothing is shown and the game
+	 * hears adAvailability(false) instead, without the activity being used.
 	 */
 	public static void showAd( int minAdPrice )
 	{
 	    // The reset here keeps the field non-null even when no availability check ran first.
 	    minAdPriceAtomic = new AtomicInteger(-2);
+	    // read once so the posted task shows the type found when showAd was called
+	    final int adType = adInterface;
+	    if (adType == 0) {
+	        RoosterWarsActivity.adAvailability(false);
+	        return;
+	    }
 	    instance.runOnUiThread( new Runnable() {
 			public void run() {
 			    DeveloperCtaInterface.getInstance().showNewCta(
-			            adInterface,
+			            adType,
 			            minAdPriceAtomic.get(),
 			            instance
 			    );
